Several SQL templates in the layer catalog repeat the same pieces word for word. The condition that finds a layer's row by owner, table and quote-stripped column is spelled out five times for the geometry metadata view and once more for the index view. The column listing query and the plain select over a layer table are copied as well. A correction to one copy can easily miss the others. State each shared piece once, with its slot order explained there. Every key, template text and slot order must stay exactly as it is, including trailing spaces.

The constructor registers each template as one complete string literal, so anything two templates have in common exists twice. The worst case is the condition that picks a layer's row: owner, table name, then a REPLACE comparison that ignores double quotes around the column. GetDiminfoForLayer, GetSridInfoForLayer, GetGeodeticSridForLayer, GetAggrMBR and TransformGeometry all carry it against mdsys.all_sdo_geom_metadata under the alias m. GetIndex carries the same condition under the alias i, with sdo_index_owner in place of owner.

Two smaller repeats sit beside it. GetLayerGeometries, GetSomeGeometries and GetLayerSelectedGeometries all start with the same select over an owner-qualified table, and GetUniqueColumnsInfo begins with the entire text of GetAllColumnsInfo. Nothing is wrong in any of these strings today. The trouble is maintenance: the REPLACE rule is explained only above GetIndex, although five other entries depend on it, and a change to the matching rule means finding six long literals and altering each of them identically.

I want the shared pieces to live at the top of the class. The index and metadata conditions differ only in alias and owner column, so a small private static method taking those two values can build both. A single constant could not serve both without yet another substitution step, and a %s for the alias would be worse, because it would add slots that callers would have to fill. The metadata form is used five times, so I keep its result in a constant, next to one for the view name and its alias.

An alternative the catalog itself suggests is to register the condition as another named entry, since some entries already are fragments meant for nesting. I decide against that. It would publish a new key, and callers would have to fill the fragment and then nest it, whereas today they pass all values to one template. Joining the pieces while the catalog is being filled keeps the sharing private, and each registered entry is still a complete template.

Exact text matters, so the awkward spots are at the joins. GetDiminfoForLayer, GetSridInfoForLayer, GetAggrMBR and TransformGeometry end with a space after the condition, while GetGeodeticSridForLayer continues with the comparison of s.srid and m.srid. I therefore leave the shared condition without a trailing space and add one in the four entries that have it now. Oracle would hardly care, but keeping the strings identical makes the result easy to verify, and nobody has to ask whether a caller appends something to them.

Take GetDiminfoForLayer filled with GIS, ROADS and GEOM. Under the present literal the condition reads m.owner = 'GIS' and m.table_name = 'ROADS' and REPLACE('GEOM', '"') = REPLACE(m.column_name, '"'), followed by a space. The assembled template has the same three slots in the same order, so it yields the same characters. GetIndex with the same values gives i.sdo_index_owner = 'GIS' and i.table_name = 'ROADS', then the same REPLACE comparison on i.column_name and no trailing space, again both before and after. GetSomeGeometries filled with GEOM, GIS, ROADS and 5 stays SELECT GEOM from GIS.ROADS WHERE ROWNUM <=5.

Some neighbours look similar and should stay as they are. GetPre9iIndex compares c.column_name directly, without REPLACE, and Get1LayerDetails has neither REPLACE nor an owner condition. Folding either into the shared condition would change which rows match. TransformGeometry puts a caller-supplied condition first, so its own WHERE %s and has to remain in front of the shared part; moving it would shift every slot after it. The lower-case from in the layer select also stays, since the texts are not supposed to change.

Initialisation order needs a moment's thought because the entries are registered in a constructor. The new values are static, so they are ready before any instance is constructed, and the method that builds the condition depends only on its arguments. SdobLayerImpl creates the list with the no-argument constructor, and that keeps working unchanged. The quote-stripping comment moves to the method, where it applies to all six users, and each shared piece gets a note on the order of its slots.

A test should pin the complete text of the eleven affected entries against literal expected strings, not against strings assembled in the same way, or a faulty join would go unnoticed. The trailing spaces deserve explicit coverage, as does the slot count: three for GetIndex and GetDiminfoForLayer, six for GetAggrMBR, seven for TransformGeometry and five for GetUniqueColumnsInfo. How the inherited list hands an entry back still has to be checked before writing it, but the comparison itself is plain string equality and probably needs no database.

@@ -10,6 +10,29 @@
 
 public class SdobLayerSQLList extends VdbSQLList{
 
+	// Pieces of SQL shared by several entries. Their slots are filled together with those of the
+	// entry they are joined into, so the slot order given here matters to the callers.
+
+	// Slots: select list, owner, table.
+	private static final String SELECT_FROM_LAYER = "SELECT %s from %s.%s";
+
+	// Slots: owner, table.
+	private static final String SELECT_TABLE_COLUMNS = "select column_name, DATA_TYPE from ALL_TAB_COLUMNS where OWNER='%s' and table_name='%s'";
+
+	// The metadata view under the alias that METADATA_MATCH refers to.
+	private static final String GEOM_METADATA = "mdsys.all_sdo_geom_metadata m";
+
+	// Slots: owner, table, column.
+	private static final String METADATA_MATCH = layerMatch("m", "owner");
+
+	// Builds the condition that picks the rows of one layer from the view behind the alias. The
+	// slots are owner, table, column. REPLACE strips double quotes on both sides, so a column
+	// passed as "GEOM" matches a stored GEOM. There is no trailing space.
+	private static String layerMatch(String alias, String ownerColumn){
+		return alias + "." + ownerColumn + " = '%s' and " + alias + ".table_name = '%s'"
+			+ " and REPLACE('%s', '\"') = REPLACE(" + alias + ".column_name, '\"')";
+	}
+
 	public SdobLayerSQLList(){
 
 		// The parent constructor runs first, so the inherited list exists before any addSQLItem
@@ -17,7 +40,7 @@
 		super();
 
 		// VdbSQLListItems added to the list
-		addSQLItem("GetLayerGeometries", "SELECT %s from %s.%s");
+		addSQLItem("GetLayerGeometries", SELECT_FROM_LAYER);
 		// The ordered hint keeps the join order of the supplied FROM text, and the spatial
 		// operator named by the fourth slot must return 'TRUE'.
 		addSQLItem("GetRelateQuery", "SELECT /*+ ordered */ %s FROM %s WHERE (%s) AND %s( %s, %s, '%s' )='TRUE'");
@@ -41,8 +64,8 @@
 		addSQLItem("GetWithinDistanceUnitsParameter", "DISTANCE = %s UNITS=%s %s%s");
 		addSQLItem("GetNearestNeighborParameter", "SDO_NUM_RES = %s");
 		addSQLItem("GetRowIDForGeometry", "SELECT ROWID FROM %s.%s WHERE %s = '%s'");
-		addSQLItem("GetSomeGeometries", "SELECT %s from %s.%s WHERE ROWNUM <=%s");
-		addSQLItem("GetLayerSelectedGeometries", "SELECT %s from %s.%s WHERE %s");
+		addSQLItem("GetSomeGeometries", SELECT_FROM_LAYER + " WHERE ROWNUM <=%s");
+		addSQLItem("GetLayerSelectedGeometries", SELECT_FROM_LAYER + " WHERE %s");
 		// The four selected values are ? bind markers, while owner, table and column are still %s
 		// slots.
 		addSQLItem("Get1LayerDetails", "SELECT ?, ?, ?, ? FROM %s.SDO_GEOM_METADATA WHERE table_name = '%s' and column_name = '%s'");
@@ -50,23 +73,26 @@
 		addSQLItem("LayerAlter", "ALTER TABLE \"%s\".\"%s\"%s%s%s%s%s%s");
 		addSQLItem("LayerDrop", "DROP TABLE \"%s\".\"%s\"");
 		addSQLItem("GetPre9iIndex", "SELECT index_owner, index_name FROM sys.all_ind_columns c WHERE c.table_owner='%s' and c.table_name ='%s' and c.column_name='%s'");
-		// REPLACE strips double quotes on both sides, so a column passed as "GEOM" matches a
-		// stored GEOM.
-		addSQLItem("GetIndex", "SELECT i.sdo_index_owner INDEX_OWNER, i.index_name INDEX_NAME FROM mdsys.all_sdo_index_info i WHERE i.sdo_index_owner = '%s' and i.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(i.column_name, '\"')");
+		addSQLItem("GetIndex", "SELECT i.sdo_index_owner INDEX_OWNER, i.index_name INDEX_NAME FROM mdsys.all_sdo_index_info i WHERE "
+			+ layerMatch("i", "sdo_index_owner"));
 		addSQLItem("DropIndexForce", "DROP INDEX \"%s\".\"%s\" FORCE");
 		addSQLItem("SetQueryRewriteIntegrity", "alter session set QUERY_REWRITE_ENABLED = TRUE");
 		addSQLItem("SetQueryRewriteEnabled", "alter session set QUERY_REWRITE_INTEGRITY = TRUSTED");
-		addSQLItem("GetDiminfoForLayer", "SELECT m.diminfo FROM mdsys.all_sdo_geom_metadata m WHERE m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') ");
-		addSQLItem("GetSridInfoForLayer", "SELECT m.srid FROM mdsys.all_sdo_geom_metadata m WHERE m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') ");
-		addSQLItem("GetGeodeticSridForLayer", "SELECT m.srid FROM mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m WHERE m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') and s.srid = m.srid");
+		addSQLItem("GetDiminfoForLayer", "SELECT m.diminfo FROM " + GEOM_METADATA + " WHERE " + METADATA_MATCH + " ");
+		addSQLItem("GetSridInfoForLayer", "SELECT m.srid FROM " + GEOM_METADATA + " WHERE " + METADATA_MATCH + " ");
+		addSQLItem("GetGeodeticSridForLayer", "SELECT m.srid FROM mdsys.geodetic_srids s, " + GEOM_METADATA
+			+ " WHERE " + METADATA_MATCH + " and s.srid = m.srid");
 		addSQLItem("GetExtentOf", "SELECT MDSYS.SDO_TUNE.EXTENT_OF('%s.%s', '%s') from dual");
-		addSQLItem("GetAggrMBR", "SELECT SDO_AGGR_MBR( t.%s ) FROM %s.%s t, mdsys.all_sdo_geom_metadata m WHERE m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') ");
+		addSQLItem("GetAggrMBR", "SELECT SDO_AGGR_MBR( t.%s ) FROM %s.%s t, " + GEOM_METADATA
+			+ " WHERE " + METADATA_MATCH + " ");
 		// The transformed column is the literal GEOMETRY, not a slot.
-		addSQLItem("TransformGeometry", "SELECT SDO_CS.TRANSFORM( GEOMETRY, m.DIMINFO, %s ) FROM %s.%s, mdsys.all_sdo_geom_metadata m WHERE %s and m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') ");
+		addSQLItem("TransformGeometry", "SELECT SDO_CS.TRANSFORM( GEOMETRY, m.DIMINFO, %s ) FROM %s.%s, " + GEOM_METADATA
+			+ " WHERE %s and " + METADATA_MATCH + " ");
 		// The five slots take owner, table, owner, owner, table, and match columns in primary-key
 		// or unique constraints.
-		addSQLItem("GetUniqueColumnsInfo", "select column_name, DATA_TYPE from ALL_TAB_COLUMNS where OWNER='%s' and table_name='%s' and COLUMN_NAME IN (select column_name from ALL_CONS_COLUMNS where owner='%s' and constraint_name in (select constraint_name FROM ALL_CONSTRAINTS WHERE (CONSTRAINT_TYPE = 'P' OR CONSTRAINT_TYPE = 'U' ) and owner='%s' and table_name='%s'))");
-		addSQLItem("GetAllColumnsInfo", "select column_name, DATA_TYPE from ALL_TAB_COLUMNS where OWNER='%s' and table_name='%s'");
+		addSQLItem("GetUniqueColumnsInfo", SELECT_TABLE_COLUMNS
+			+ " and COLUMN_NAME IN (select column_name from ALL_CONS_COLUMNS where owner='%s' and constraint_name in (select constraint_name FROM ALL_CONSTRAINTS WHERE (CONSTRAINT_TYPE = 'P' OR CONSTRAINT_TYPE = 'U' ) and owner='%s' and table_name='%s'))");
+		addSQLItem("GetAllColumnsInfo", SELECT_TABLE_COLUMNS);
 		// Has no slots, and whether it runs depends on the session's access to DBA_TAB_COLUMNS.
 		addSQLItem("CheckIndexAccess", "select * from DBA_TAB_COLUMNS");
 
